When the app returns to the foreground with an app-open ad ready, the screen the user left is exposed until the ad has drawn itself over it. The content flashes by, can still be tapped, and is then snatched away, which looks like a glitch. While an app-open ad is being opened and shown, the activity underneath should instead be hidden behind a calm full-window screen with the app's icon and name, matching the activity's theme and taking no taps through to the content. It must disappear when the ad is dismissed or fails to show, and no destroyed activity may be kept alive by it.

Today the ad path goes straight from setting isShowingAd to calling ad.show(activity). Nothing is done to the activity's own window. The ad is presented on top of that activity, and between the call and the moment the ad has drawn itself, whatever the activity displays is what the user sees. The call belongs to the return to the foreground, so that is exactly the moment the user is looking at the screen and may already be reaching for a button.

The cause is therefore a missing visual step, not a fault in loading or in the conditions for showing. isShowingAd records the state for the class itself but has no visible counterpart. I want one: a cover that goes up just before show is called and comes down in the same two callbacks that already reset isShowingAd.

The cover goes into the activity's decor view. Adding it to the content area would be a little more conventional, but an action bar would then stay visible above it, and half a covered screen looks worse than none. A separate splash activity would be heavier, and it would also pass through these very lifecycle callbacks and disturb the counting of started activities. A dialog brings its own window, which could compete with the ad for the foreground. A plain view has neither drawback.

For the wording I prefer the application's own label and icon, read through its applicationInfo, to a fixed greeting. A sentence hard-coded here would be in one language only, whereas the label follows whatever translations the app declares, and the user recognises it at once. The background comes from the theme attribute colorBackground of the activity, with white only as the fallback, and the text keeps the theme's default colour because the view is built with the activity as its context. A dark theme should thus get a dark cover and not a white flash.

Sizes have to be in density-independent units. The icon is 72 dp and the gap to the name 16 dp, so at a density of 3.0 they come to 216 and 48 pixels, and at 1.5 to 108 and 24. The text size is set to 20, which a TextView takes as scaled pixels, so it respects the user's font setting. The icon and name sit in one TextView that wraps its content and is centred in a full-size FrameLayout; a TextView stretched over the whole window would leave the icon stuck at the top edge.

Take a return to the foreground with an ad in hand. Under the present lines isShowingAd becomes true, show is called, and the activity's content stays exposed and tappable until the ad covers it. Under the new ones the cover is attached before show, so the user sees the icon and name, and since the cover is clickable it swallows taps meant for what lies beneath. On dismissal it is removed first, then the ad is dropped and the next load starts as now.

Now take a failed show. Today onAdFailedToShowFullScreenContent clears the ad and the flag, and the user simply carries on. With a cover in place, forgetting this path would leave the app blocked behind its own icon, so the failure callback must lift it too. Attaching the cover before calling show also matters here: if the failure were reported during the call itself, the removal would still find something to remove, instead of the cover going up afterwards with nobody left to take it down.

The remaining edge is an activity destroyed while the ad is up, for example by a rotation. Holding a view means holding its activity, and this class probably lives as long as the process, since App creates it with itself as the argument. onActivityDestroyed is empty today; it now lets go of the cover when the destroyed activity is the one the cover was built for. Comparing by identity means that some other activity finishing, the ad's own included, does not lift it early. A recreated activity starts without a cover, which I accept because the ad is probably already on top by then.

The cover relies on the ad library reporting either dismissal or failure, the same dependence isShowingAd already has. Nothing changes for callers: the constructor and setIntersAdShow, which IntersAd calls with true and false, keep their form, and when no ad is held no cover appears, because the method returns before reaching that point.

A test should pin down that the decor view gains exactly one child when an ad is shown, that the child is gone after dismissal and likewise after a show failure, and that destroying the covered activity releases it while destroying another one does not. How it looks under a light and a dark theme, with and without an action bar, still has to be checked by eye on a device.

@@ -2,8 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -31,6 +37,9 @@
     private var appOpenAd: GoogleAppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+
+    // Hides the activity's content while the ad opens and shows; null when no cover is up.
+    private var cover: View? = null
     private var startedActivities = 0
     private var changingConfigurations = false
 
@@ -70,22 +79,60 @@
             loadAd()
             return
         }
-        // Dismissal and show failure both drop the ad and load the next one.
+        // Dismissal and show failure both lift the cover, drop the ad and load the next one.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                hideCover()
                 appOpenAd = null
                 isShowingAd = false
                 loadAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                hideCover()
                 appOpenAd = null
                 isShowingAd = false
                 loadAd()
             }
         })
         isShowingAd = true
+        // The cover goes up first, so that a failure reported by show() can still lift it.
+        showCover(activity)
         ad.show(activity)
+    }
+
+    /** Covers the whole window of activity with the app's icon and name on the theme's background. */
+    private fun showCover(activity: Activity) {
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+        val density = activity.resources.displayMetrics.density
+        val iconSize = (72 * density).toInt()
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        val label = TextView(activity).apply {
+            text = activity.applicationInfo.loadLabel(activity.packageManager)
+            textSize = 20f
+            gravity = Gravity.CENTER
+            compoundDrawablePadding = (16 * density).toInt()
+            setCompoundDrawables(null, icon, null, null)
+        }
+        val colors = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val view = FrameLayout(activity).apply {
+            setBackgroundColor(colors.getColor(0, Color.WHITE))
+            // Keeps taps from reaching the content underneath.
+            isClickable = true
+            addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        colors.recycle()
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        cover = view
+    }
+
+    private fun hideCover() {
+        val view = cover ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        cover = null
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -108,5 +155,8 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The cover holds on to its activity, so it must not outlive it.
+        if (cover?.context === activity) hideCover()
+    }
 }
